Rotating the device while an onboarding slide is open tells the listener that the user dismissed it, although the same slide comes back straight after. A dismissal should be reported only when the slide really closes, so that callers do not treat an unanswered slide as finished.

onDismiss reports one of three results: onPositive or onNegative when the matching flag is set, and listener.onDismiss() in every other case. The last branch assumes that a close without a click comes from the user. That is wrong during a configuration change, because a dialog fragment also closes its dialog while its view is torn down, and that too ends in onDismiss. The slide itself is kept across recreation, so the listener hears about a dismissal and the user then sees the slide again.

I want the fallback branch to tell these two closes apart. The activity already knows the answer through isChangingConfigurations, so I ask it at the moment onDismiss runs. A field set during teardown would also work, but it would be one more piece of state to reset. The new check sits after the two click branches, so a button press is still reported whatever the activity is doing.

Take a slide with no button pressed and a rotation. Both flags are false, so the present code calls listener.onDismiss(); with the new branch nothing is called. With the back button, both flags are also false, but isChangingConfigurations is false, so listener.onDismiss() is called as before. If the activity is already null, the comparison with true gives false and the dismissal is still reported. An activity that is finishing is not changing configurations either, so that case keeps its report.

The listener is only a field set through setListener, so a recreated fragment has none until its owner sets one again. StartFragment sets its listener on the slide it has just created; whether it also does so after recreation still has to be checked. The header comment has to mention both points, since it says that onDismiss always calls a listener method. A test should recreate the activity with the slide open and expect no callback, then cancel a slide normally and expect exactly one onDismiss.

@@ -3,7 +3,9 @@
  * newInstance and kept across recreation through onSaveInstanceState and restoreSlide. Once the
  * view exists, the slide is bound to the view and its key is used to build a presenter. Button
  * clicks only set a flag and dismiss; onDismiss then reads the flags and calls the matching
- * listener method, so the listener must be set before the dialog closes.
+ * listener method, so the listener must be set before the dialog closes. A close that is only part
+ * of a configuration change is not reported, because the slide is shown again afterwards. The
+ * recreated fragment has no listener until setListener is called on it.
  */
 package app.onboarding
 
@@ -102,12 +104,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Positive wins if both flags are set; with neither set, onDismiss is reported.
+        // Positive wins if both flags are set; with neither set, onDismiss is reported unless the
+        // dialog closes only to be recreated.
         when {
             positiveClicked -> listener?.onPositive()
             negativeClicked -> listener?.onNegative()
+            isClosingForRecreation() -> Unit
             else -> listener?.onDismiss()
         }
+    }
+
+    /**
+     * True while the activity is being torn down for a configuration change such as a rotation. The
+     * dialog is closed then too, although the user has not dismissed the slide.
+     */
+    private fun isClosingForRecreation(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     fun setListener(listener: OnboardingListener) {
